When creating a delivery order fails with a 400, the typed result depends on the whole error body binding to ErrorResponse, although only its code is used. If any other field in the body does not fit the model, the code is lost and the original error is rethrown, even for INVALID_COURIER_PRICE_TOKEN or INVALID_PHONE_NUMBER. Please recognise these two codes whenever the body is valid JSON with a readable top-level code, so that the passenger gets the specific outcome. The mismatch must still be logged as a marshalling error, and bodies without a usable code must still lead to a rethrow.

On a 400, the present code passes the error body's byteStream() to jackson.readValue with a TypeReference for ErrorResponse, and everything after that needs a non-null errorResponse. The only property the branch then uses is errorResponse.code, which it compares with two string literals. The result therefore depends on a complete bind, although the decision needs one field. If readValue throws because of any other field, runCatching turns that into null, the failure is logged as MARSHALLING_ERROR, and the expression ends in throw error.

That is a poor trade for an order screen. InvalidEstimatedPrice and InvalidPhoneNumber are outcomes that a caller can probably act on, whereas a rethrown HTTP error is most likely handled as a general failure. ErrorResponse comes from a models package that is probably generated from an API description, so the server and the app can drift apart in fields that have nothing to do with the code. I want such drift to cost a log entry and not the typed result.

The plan is to keep the ErrorResponse bind as the first attempt and to add a second, narrower reading when it throws. The second reading parses the body with readTree and takes the text value of the top-level code field. I could drop ErrorResponse and always read the tree, which would be shorter. However, the mismatch would then no longer be noticed or logged, and any mapping that the model applies to the code would be bypassed. With the bind first, every body that binds today gives the same code as before.

A second attempt needs the body again, and a stream that Jackson has already consumed cannot be read twice. I therefore read the stream into a byte array once, inside use so that it is closed, and pass that array to both parsers. A missing response or error body still fails at the !! operators inside runCatching, so it is still logged as MARSHALLING_ERROR and still counts as no code. Parsing moves into two small private functions, which keeps the 400 branch short. The ObjectMapper that is already injected is enough, so the constructor and its five arguments in CreateDeliveryOrderUseCaseDefault_Factory stay as they are.

Take the body {"code":"INVALID_PHONE_NUMBER","details":[1]} and suppose that details does not bind to ErrorResponse. Under the present lines readValue throws, errorResponse is null, and the original error is rethrown. Under the new lines readValue throws and is logged in the same way, then readTree finds the text INVALID_PHONE_NUMBER, and the method returns CreateDeliveryOrderUseCase.State.InvalidPhoneNumber. For a body that is an HTML page, both parsers fail, errorCode is null, and the error is rethrown as it is today.

The second reading has to be strict about what counts as a code. get("code") gives null when the root is not an object or the field is absent, and textValue() gives null for a number or a nested object, so nothing is coerced into a string. A safe call on the readTree result covers Jackson versions that return null for empty input. If readTree itself throws, I do not log again, because the failed bind has already been logged for the same body. A body that is the JSON literal null binds to null without an exception, so it gives no code, as before.

One assumption remains to be checked: that ErrorResponse.code is carried by a JSON field that is also called code. The property name makes this very likely. If it were wrong, the second reading would simply find nothing and the error would be rethrown, so the fallback cannot make the present result worse.

Tests should pin down a 400 with each known code next to a field that does not bind, and expect the matching State plus one MARSHALLING_ERROR entry. They should also cover an unknown code in such a body, a numeric code, invalid JSON and a missing body, all of which must rethrow the same error instance. A body that binds cleanly should return its State without any log entry. The header comment also needs a few words, because it should say that the rest of the body no longer has to fit ErrorResponse.

@@ -2,8 +2,9 @@
  * Creates a delivery order by building the request from the injected ordering params, sending it
  * through the order API inside progressCounter.load and turning the reply into its order id. A
  * failure is inspected as an HTTP error: a 400 whose JSON error body carries one of two known
- * codes becomes a typed State, and anything else is rethrown unchanged. The ordering params are
- * read at call time, so they must be complete before this is called.
+ * codes becomes a typed State, even when the rest of that body does not fit ErrorResponse, and
+ * anything else is rethrown unchanged. The ordering params are read at call time, so they must be
+ * complete before this is called.
  */
 package com.nornera.app.norbetra.passenger.order.courier
 
@@ -40,22 +41,21 @@
             // non-400 code gives, rethrows the original error.
             error.convertToHttpException {
                 if (code() == 400) {
-                    // A missing or unparsable error body is logged as a marshalling error and
-                    // counts as no code, which leads to a rethrow.
-                    val errorResponse: ErrorResponse? = runCatching {
-                        jackson.readValue(
-                            response()!!.errorBody()!!.byteStream(),
-                            object : TypeReference<ErrorResponse>() {}
-                        )
+                    // A missing or unreadable error body is logged as a marshalling error and
+                    // counts as no code, which leads to a rethrow. The body is read into memory
+                    // because readErrorCode may have to parse it twice.
+                    val errorCode: String? = runCatching {
+                        response()!!.errorBody()!!.byteStream().use { it.readBytes() }
                     }
                         .onFailure { Logger.networkError(GlobalServerExceptionHandler.ERROR.MARSHALLING_ERROR, it) }
                         .getOrNull()
+                        ?.let { readErrorCode(it) }
 
-                    if (errorResponse != null) {
+                    if (errorCode != null) {
                         // Example: a 400 with code INVALID_PHONE_NUMBER returns
                         // InvalidPhoneNumber, while a 400 with any other code returns null and the
                         // error is rethrown.
-                        when (errorResponse.code) {
+                        when (errorCode) {
                             "INVALID_COURIER_PRICE_TOKEN" -> CreateDeliveryOrderUseCase.State.InvalidEstimatedPrice
                             "INVALID_PHONE_NUMBER" -> CreateDeliveryOrderUseCase.State.InvalidPhoneNumber
                             else -> null
@@ -65,4 +65,24 @@
             } ?: throw error
         }
     }
+
+    // A body that does not bind to ErrorResponse is logged as a marshalling error, but its code is
+    // still used if it can be read on its own.
+    private fun readErrorCode(errorBody: ByteArray): String? {
+        return runCatching {
+            val errorResponse: ErrorResponse? = jackson.readValue(
+                errorBody,
+                object : TypeReference<ErrorResponse>() {}
+            )
+            errorResponse?.code
+        }
+            .onFailure { Logger.networkError(GlobalServerExceptionHandler.ERROR.MARSHALLING_ERROR, it) }
+            .getOrElse { readCodeField(errorBody) }
+    }
+
+    // Returns null for invalid JSON and for a top-level code that is absent or not a string.
+    private fun readCodeField(errorBody: ByteArray): String? {
+        return runCatching { jackson.readTree(errorBody)?.get("code")?.textValue() }
+            .getOrNull()
+    }
 }
